When the conference list cannot be fetched, the listener receives null and nothing else. A server that never answered, a server that answered with an error status and a page whose body could not be read all look the same, so a screen can only show one vague message and cannot tell a connection problem from a server fault.

Callers should be able to find out from the finished task why there is no list, and which HTTP status came back if there was one. Existing callers must keep receiving the list or null exactly as they do today.

Today the background step has one good path and one silent one. The condition after the page load asks for a non-null response with status 201 or 200, and anything that fails it simply skips the block. Inside the block, an IOException from JSONParser.parseMotherConferences lands in an empty catch. In every one of these cases conferences is still null when it is returned, and onTaskFinished is called with that null.

So three different situations are folded into one value. The first is that loadPage hands back no response object at all, the second is that a response arrives with some other status, and the third is that the status is fine but the body does not parse. The information needed to separate them exists for a moment in doInBackground and is then thrown away. The cause is not a wrong check; it is that nothing records which check failed.

Take a response with status 503. Under the present lines the condition is false, conferences stays null, and the listener gets null. Take a response with status 200 whose body makes the parser throw IOException. The condition is true, the exception is swallowed, and the listener again gets null. With the new lines both still deliver null, but the first leaves getFailure() at UNEXPECTED_STATUS with getStatusCode() at 503, and the second leaves UNREADABLE_BODY with 200. A null response gives NO_RESPONSE, and the status stays 0.

The most obvious alternative is to pass an error object to onTaskFinished instead of null. I reject it because the result is a plain Object that callers presumably test against null and then cast, so a non-null error value would be taken for a list. MotherActivity already starts this task with an anonymous AsyncTaskListener, and it has to go on getting what it gets now. Adding a method to AsyncTaskListener is no better: the type is probably shared with other tasks, and every anonymous implementation might have to change for something only this task reports.

Keeping the explanation on the task itself avoids both problems. A caller that wants it holds on to the task in a final variable, and asks it inside onTaskFinished when the result is null. A caller that does not care creates the task and forgets it, as before. The price is that the reason is pulled and not pushed, which I find acceptable for an optional detail.

I use a small nested enum with three values and not a set of integer codes, because the cases are closed and a switch over them reads well. The raw status is kept beside it, since UNEXPECTED_STATUS alone does not separate a 404 from a 503, and a screen may want to word those differently. I do not split the statuses into further categories here; that is a decision for whoever shows the message. The status is also kept after success, so it means the same thing in every outcome.

One edge is a parser that returns null without throwing. Setting the reason only in the catch would leave a null result with no explanation, which is the very gap I want to close. I therefore test conferences for null after the try statement, and that one test covers both the exception and a quiet null. The catch then has nothing to do but say so in a comment. An empty list is not null and so is not a failure; the parser accepted it, and the listener receives it as it is.

Another edge is timing. The fields are written by the background step and read later from wherever the listener runs, most likely the main thread. The normal hand-over to onPostExecute should already make the writes visible, but a public getter can be called at any moment from any thread, so I mark both fields volatile. Before the task ends, getFailure() returns null just as it does after a success. That makes it useful only once the listener has been called, and the comments on the getter and in onPostExecute need to say this plainly.

The acceptance rule itself must not move. The present condition accepts 200 and 201 only, and the new one refuses whatever is neither 200 nor 201, which is the same set read from the other side. A 204 is still no list, as it is now. Whether ServerManager reports a lost connection as a null response or as a response with some odd status still has to be checked; in the second case the caller sees UNEXPECTED_STATUS together with that number, which is still more than it has today.

A test should pin down each outcome as a pair of reason and status: null response, 503, 200 with a body that makes the parser throw, and 200 and 201 with a good body, where the reason must be null. In each failing case it should also assert that the listener is still called with null, because that is the promise to existing callers. Replacing ServerManager.getInstance() in a test probably needs some static stubbing, so the easiest cases to start with may be those driven through a fake server.

@@ -3,6 +3,8 @@
  * to a listener. doInBackground keeps the first listener, loads the multi-events page, and parses
  * the body when the status is 200 or 201. Otherwise, or when parsing throws IOException, the
  * result stays null. onPostExecute then hands the result, null included, to the listener.
+ * The reason for a null result is kept on the task: getFailure() tells what went wrong and
+ * getStatusCode() which HTTP status came back. Both are set before the listener is called.
  */
 package us.elrotro.conferenceapp2.mother;
 
@@ -21,7 +23,21 @@
 
     public static final String TAG = GetDedicatedConferencesAsyncTask.class.getCanonicalName();
 
+    /** Why the task ended without a list of conferences. */
+    public enum Failure {
+        /** The server gave no response at all. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200 or 201. */
+        UNEXPECTED_STATUS,
+        /** The page was loaded but no conferences could be read from its body. */
+        UNREADABLE_BODY
+    }
+
     private AsyncTaskListener callback = null;
+
+    // Written in doInBackground, read by whoever holds the task
+    private volatile Failure failure = null;
+    private volatile int statusCode = 0;
 
     public GetDedicatedConferencesAsyncTask() {
         super(TAG);
@@ -33,6 +49,22 @@
 
     public GetDedicatedConferencesAsyncTask(boolean canHideDialogOnCancel, boolean showDialog) {
         super(TAG, canHideDialogOnCancel, showDialog);
+    }
+
+
+    /**
+     * Tells why the listener got a null result. Only meaningful once the listener has been
+     * called: it is null while the task is running, and stays null when the list was loaded.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * HTTP status of the server's answer, or 0 when there has been no answer.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
 
@@ -60,12 +92,24 @@
         ServerResponseModel response = ServerManager.getInstance()
                 .loadPage(Constant.MULTIEVENTS_GET + "/" + BuildConfig.MOTHER_APP_ID);
 
-        if (response != null && (response.getStatusCode() == 201
-                || response.getStatusCode() == 200)) {
+        if (response != null) {
+            statusCode = response.getStatusCode();
+        }
+
+        if (response == null) {
+            failure = Failure.NO_RESPONSE;
+        } else if (statusCode != 200 && statusCode != 201) {
+            failure = Failure.UNEXPECTED_STATUS;
+        } else {
 
             try {
                 conferences = JSONParser.parseMotherConferences(response.getBody());
             } catch (IOException e) {
+                // conferences stays null, which is recorded just below
+            }
+
+            if (conferences == null) {
+                failure = Failure.UNREADABLE_BODY;
             }
         }
 
@@ -85,6 +129,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (callback != null) {
+            // From here on getFailure() and getStatusCode() are final, so the listener may ask
             callback.onTaskFinished(result);
         }
     }
